The recipient field silently ignores typed text that is neither an email address nor a phone number. Someone who picks one contact, types "bob" and moves on gets no sign that "bob" is left out, and the message can go to fewer people than intended. When focus leaves the field with such text still in it, the field should show an error that quotes the text and says why it is not used. Text that belongs to a picked token is not typed text: it should neither trigger the error nor affect whether a typed address counts. Otherwise the recipients returned stay the same.

getRecipients collects the Titled tokens, then takes the whole text of the field, strips the commas, trims it and adds one InviteContact if StringUtils.isEmail or StringUtils.isPhone accepts what is left. If neither does, the method simply returns the list. Nothing tells the user that the text has been passed over, and nothing in the return value tells the caller either. That is the gap: the one place that decides that the text is useless keeps the decision to itself.

The callers make this matter. NewMessageFragment2 disables sending when getRecipients is empty, so a user with only "bob" in the field faces a disabled action without an explanation. With one picked contact plus "bob" the list has one entry, sending is allowed, and "bob" is lost without a word. The second case is worse, because it looks like success.

I do not want to report from inside getRecipients. The fragments also call it just to decide whether sending is allowed, so a getter that sets an error would probably flash it while the user is halfway through an address. Throwing is out for the same reason, and a new return type would break the callers. The natural moment is when focus leaves the field: the user considers the entry finished, and TextView already offers setError for exactly this. So I override onFocusChanged and leave the signatures alone. It has to be public, since the token library probably declares it public and an override may not narrow that.

Order matters inside the override. On losing focus the superclass probably tries to complete the typed text into a token, and it may also collapse the field to a count of hidden tokens. If I look only beforehand, I complain about "bob" just as it becomes a contact. If I look only afterwards, I may mistake a collapse counter for something typed. So I read the typed text first, call super, and report only if the same text is still there. If a collapse hides the text itself, the error is missed, which I prefer to a false one.

I also need to know what was typed, as opposed to what belongs to tokens. The present line takes the text of the field as a whole and relies on comma removal to make tokens disappear. Depending on the library's deletion style, a token may carry its own string underneath, and then a field holding only a properly picked contact would be flagged. Tokens are drawn through spans that are probably ReplacementSpan subclasses, so I overwrite every character under such a span with a comma before the existing comma removal and trim. Overwriting keeps the offsets stable, and it works on a StringBuilder, so the live text and the token list are untouched.

getRecipients should use that same helper. If the error and the recipient list read different text, the field could stay quiet about an address that is not counted. Where tokens carry no text of their own the result is what it is today. Where they do, a typed address now counts, and the token's own text can no longer pass for an extra recipient. The email-or-phone test moves into a small shared predicate so that the two sides cannot drift apart.

Take one picked contact followed by "bob", with the field text ",, bob". Today the commas go, the trim yields "bob", neither check should accept it, and the list holds just the contact. Under the new code the list is the same, but leaving the field sets the error: Not added: "bob" is not a picked contact, a single email address or a phone number. With "ann@example.com" instead, the list gains an InviteContact in both cases and no error appears.

Pasting "ann@example.com, bob@example.com" becomes "ann@example.com bob@example.com", which should fail both checks, so both are dropped today. I do not split it; that would change who receives the message. The word "single" in the error covers this case, although the quoted text lacks its comma. An empty or valid field clears the error on leaving, which also wipes an error set by someone else; I still have to check that no screen sets its own. A prefix configured on the field would count as typed text, just as it does now.

AdHocComposerFragment reads getEntities only, so a typed address passes there without an error although it is not an entity; that stays as it is. The message is a literal here, and translating it would need a string resource. Tests should pin an error for "bob" after blur, none for an email, a phone number, an empty field or tokens alone, none when completion turns the text into a token, and that a corrected entry clears the error on the next blur.

@@ -1,12 +1,16 @@
 /*
  * Token text field for picking recipients: picked objects become tokens, and leftover typed text
- * that looks like an email or phone counts as one more recipient. Titled tokens are drawn as bound
+ * that looks like an email or phone counts as one more recipient. Any other leftover text is not
+ * used, and the field shows an error about it once focus leaves. Titled tokens are drawn as bound
  * recipient rows. Any other token gets an invisible view of zero size, but it stays in getObjects
  * for getEntities.
  */
 package com.syrovio.docs;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.Editable;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +29,7 @@
         super(context, attributeSet);
     }
 
+    /** The chosen Titled tokens, plus the typed text if it is an email or phone; other text is left out. */
     public List<ModelItem.Titled> getRecipients() {
         List recipients = Lists.newArrayList();
         for (Object titled : getObjects()) {
@@ -32,12 +37,27 @@
                 recipients.add((ModelItem.Titled) titled);
             }
         }
-        String replace = getText().toString().replace(",", "");
-        String trim = replace.trim();
-        if (StringUtils.isEmail(trim) || StringUtils.isPhone(trim)) {
-            recipients.add(InviteContact.fromEmail(trim));
+        String typed = getTypedText();
+        if (isAddress(typed)) {
+            recipients.add(InviteContact.fromEmail(typed));
         }
         return recipients;
+    }
+
+    /** The text of the field without commas and without the text that lies under tokens. */
+    private String getTypedText() {
+        Editable text = getText();
+        StringBuilder typed = new StringBuilder(text);
+        for (ReplacementSpan token : text.getSpans(0, text.length(), ReplacementSpan.class)) {
+            for (int i = text.getSpanStart(token); i < text.getSpanEnd(token); i++) {
+                typed.setCharAt(i, ',');
+            }
+        }
+        return typed.toString().replace(",", "").trim();
+    }
+
+    private static boolean isAddress(String typed) {
+        return StringUtils.isEmail(typed) || StringUtils.isPhone(typed);
     }
 
     /** The chosen tokens that are legacy entities (DbUser, AddressBookContactEntity). */
@@ -49,6 +69,19 @@
             }
         }
         return entities;
+    }
+
+    /** Shows an error when focus leaves while typed text remains that is not used as a recipient. */
+    @Override
+    public void onFocusChanged(boolean hasFocus, int direction, Rect previous) {
+        String typed = getTypedText();
+        super.onFocusChanged(hasFocus, direction, previous);
+        if (!hasFocus) {
+            // The superclass may have turned the typed text into a token; then there is no error.
+            boolean unused = !typed.isEmpty() && !isAddress(typed) && getTypedText().contains(typed);
+            setError(unused ? "Not added: \"" + typed
+                    + "\" is not a picked contact, a single email address or a phone number." : null);
+        }
     }
 
     @Override
